Every status branch in the clue list rows sets the visibility of the score, reason and divider views itself. A clue whose status matches none of the known cases sets nothing. On a recycled row it then shows the previous clue's label, colour, score and reason, which is wrong information about a police clue. The same visibility logic is also spread and duplicated across the branches.

Each bind should start from a clean, known state. An unrecognised status should show no status label at all. Known statuses must look exactly as they do today.

Today `setItemValues` switches on `clue.getStatus()`, and each case does all its own view work. The returned and reported case sets the "上报中" label in the orange colour and hides `tv_point`, `ll_reason` (twice, in fact) and `line`. The rejected case hides the point and shows or hides the reason block depending on the reason string. The adopted and rewarded case shows or hides the point depending on a non-zero score and does the same reason dance. The switch has no `default`, and the method's own comment admits what follows from that: for any other status the status views keep whatever the row's previous bind left in them.

That is a real problem for a recycled list. Take a holder first bound to an adopted clue with a score of 5 and a non-empty reason. It shows "采纳" in green, "5积分", the reason block and the divider. If the same holder is then reused for a clue whose status matches none of the case constants, nothing touches `tv_status`, `tv_point`, `ll_reason` or `line`. The new row still claims the clue was adopted and earned 5 points, and it shows the old clue's reason text under the new clue's content. The rest of the row, meaning content, date, name and type, does get rebound, so the mismatch sits inside a single row and is easy to believe.

The cause is structural. Visibility is something each branch must remember to set, rather than something every bind starts from. Even the known branches are only correct because every one of them happens to cover every view. The rejected branch, for instance, relies on setting `tv_point` false explicitly. Any new status or edited branch that forgets one call brings the stale-state bug back.

One fix the code itself suggests is to add a `default` branch that hides the four views and leave the rest alone. That closes the reported gap, but it adds a fourth copy of the same visibility calls. It also keeps the rule that every branch must set everything. The duplicated reason `if`/`else` in two branches, with its calls in a different order each time, shows how that rule already drifts.

So I want each bind to begin by putting the status views into one known state: the label visible, and the score, reason block and divider hidden. A small `resetStatusViews` helper runs right after the existing `clue.getClueAttas()` call and before the switch. After it, each branch only reveals what it needs. The reported branch sets its label and does nothing else. The rejected branch sets its label and shows the reason if present. The adopted branch sets its label, shows the score if non-zero, and shows the reason if present. The `else` halves that only hid views go away, because the reset already hid them.

For the repeated label-plus-colour pair I use `setStatusLabel(helper, label, color)`, which calls `setText` and `setTextColor` with `Color.parseColor`, exactly as the branches do now. For the reason block I use `showReason(helper, reason)`, which makes `line` and `ll_reason` visible and sets `tv_reason` only when `TextUtils.isEmpty` is false. Null and empty reasons both still leave the block hidden, matching the existing comment on the rejected case. I pass the reason string rather than the bean because `TextUtils.isEmpty` and `setText` already take it directly. The score check stays inline in the adopted branch. It depends on the type `getScore()` returns, and the existing comparison against 0 and the "积分" concatenation work whatever numeric type that is, so I keep that expression exactly as written.

For an unrecognised status I hide `tv_status` in a new `default` branch. I considered inventing a fallback label, but no such text exists in the app, and making one up would claim something about the clue that the data does not say. Hiding the label is honest, and the reset has already hidden the point, reason and divider. Because the reset makes `tv_status` visible again on every bind, a row that once showed an unknown-status clue correctly gets its label back when it is reused for a known status. That matters, since the hide in `default` would otherwise create the very same recycling problem in the other direction.

For known statuses the visible result must not change. For a reported or returned clue: label "上报中", colour "#f26c4f", and point, reason and divider hidden, as before. For a rejected clue with the reason "信息不全": label "未采纳", orange, point hidden, divider and reason block shown with that text, as before. With an empty reason the block and divider are hidden, as before. For an adopted clue with a score of 0 and an empty reason: "采纳" in "#45b200", point hidden, reason hidden, as before. With a score of 5: "5积分" shown, as before. The only change for known statuses is that `tv_status` is explicitly set visible each time. Nothing ever hid it before, so it was already visible and the appearance stays the same.

Under the new lines, the earlier recycling example comes out right. The holder first shows the adopted clue with "5积分" and its reason. When it is rebound to the unknown-status clue, the reset hides point, reason and divider, and `default` hides the label. The row then shows only that clue's own content, date, name and type.

The comments need to follow. The method's Javadoc currently says an unmatched status sets nothing and keeps the previous bind's state, which will be false, so I rewrite it to describe the reset and the hidden label. The file header says the method picks the label, colour and reason or score views from the status; I extend it to mention the reset and the unknown-status case. The case comments stay true. Reported clues still end with point, reason and divider hidden. Null and empty reasons still hide the block. The score still shows only when non-zero.

Nothing outside the status block changes. The content text per clue type, the avatar and name from shared preferences, the date, the type tag and both listeners stay as they are, and so does the constructor `ClueListFragment` calls with an activity, a list and an `RxManager`. The new helpers are private, so no other class can come to depend on them.

A test should bind two clues in sequence to the same `ViewHolderHelper` and check the view states. Adopted with a score and reason, then an unmatched status, should leave `tv_status`, `tv_point`, `ll_reason` and `line` all hidden. The unmatched status followed by a reported clue should leave `tv_status` visible with "上报中" and the other three hidden. Rejected with a reason followed by adopted with a score of 0 and no reason should leave only the green "采纳" label. It should also check single binds of each known status against the label, colour and visibility listed above, so the refactor is shown not to alter them.

One edge I keep in mind is whether `tv_status` might be hidden in the layout by default for some design reason. If so, the reset would start showing it. That is probably not the case, since today's branches set its text and colour and never touch its visibility, which only makes sense if it is visible by default. It is still worth checking against `item_clue_extra`.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a clue list from a ClueBean, using one row layout for every item. convert
- * looks up the holder's position and hands the row to setItemValues. That method picks the status
- * label, colour and reason or score views from the clue's status, and builds the content text from
+ * looks up the holder's position and hands the row to setItemValues. That method resets the status
+ * views, picks the status label, colour and reason or score views from the clue's status (hiding the
+ * label for a status it does not know), and builds the content text from
  * the clue type. It also fills the avatar and name from the logged-in user's shared preferences,
  * not from the clue. It then attaches a tap that opens ClueDetailActivity and a long press that
  * opens MyLanbaoGridActivity, each carrying the clue as an intent extra.
@@ -57,61 +58,43 @@
     }
 
     /**
-     * Rows are recycled, so each status branch sets the visibility of every view it toggles. A
-     * status that matches none of the cases sets nothing, and the status views keep what the row's
-     * previous bind left in them.
+     * Rows are recycled, so the status views are put back into one known state before the status
+     * is read: label shown, score, reason and divider hidden. Each status branch then only reveals
+     * what it needs, and a status that matches none of the cases hides the label, so nothing from
+     * the row's previous bind survives.
      */
     private void setItemValues(ViewHolderHelper helper, final ClueBean clue, int position) {
         clue.getClueAttas();
+        resetStatusViews(helper);
         switch (clue.getStatus()) {
 
             // Returned and reported clues both read as "reporting", with the point, reason and
             // divider views hidden.
             case AppConstant.CLUE_STUTAS_TUI_HUI:
             case AppConstant.CLUE_STUTAS_SHANG_BAO:
-                helper.setVisible(R.id.ll_reason, false);
-                helper.setText(R.id.tv_status, "上报中");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f26c4f"));
-                helper.setVisible(R.id.tv_point, false);
-                helper.setVisible(R.id.ll_reason, false);
-                helper.setVisible(R.id.line, false);
+                setStatusLabel(helper, "上报中", "#f26c4f");
                 break;
             // For a rejected clue the reason block and its divider appear only when a reason
             // string is present; null and empty both hide them.
             case AppConstant.CLUE_STUTAS_WU_XIAO:
-                helper.setText(R.id.tv_status, "未采纳");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#f26c4f"));
-                helper.setVisible(R.id.tv_point, false);
-
-                if (!TextUtils.isEmpty(clue.getReason())) {
-                    helper.setVisible(R.id.line, true);
-                    helper.setVisible(R.id.ll_reason, true);
-                    helper.setText(R.id.tv_reason, clue.getReason());
-                } else {
-                    helper.setVisible(R.id.ll_reason, false);
-                    helper.setVisible(R.id.line, false);
-                }
+                setStatusLabel(helper, "未采纳", "#f26c4f");
+                showReason(helper, clue.getReason());
                 break;
             // Adopted and rewarded clues share the green label. The score view shows only for a
             // non-zero score, for example a score of 5 reads "5积分".
             case AppConstant.CLUE_STUTAS_CAI_NA:
             case AppConstant.CLUE_STUTAS_YI_JIANG_LI:
-                helper.setText(R.id.tv_status, "采纳");
-                helper.setTextColor(R.id.tv_status, Color.parseColor("#45b200"));
+                setStatusLabel(helper, "采纳", "#45b200");
                 if (clue.getScore() != 0) {
                     helper.setVisible(R.id.tv_point, true);
                     helper.setText(R.id.tv_point, clue.getScore() + "积分");
-                } else {
-                    helper.setVisible(R.id.tv_point, false);
                 }
-                if (!TextUtils.isEmpty(clue.getReason())) {
-                    helper.setVisible(R.id.ll_reason, true);
-                    helper.setVisible(R.id.line, true);
-                    helper.setText(R.id.tv_reason, clue.getReason());
-                } else {
-                    helper.setVisible(R.id.ll_reason, false);
-                    helper.setVisible(R.id.line, false);
-                }
+                showReason(helper, clue.getReason());
+                break;
+            // A status none of the cases knows gets no label of its own; hiding it keeps the
+            // previous row's label from showing on this clue.
+            default:
+                helper.setVisible(R.id.tv_status, false);
                 break;
         }
 
@@ -175,6 +158,37 @@
     }
 
 
+    /**
+     * Puts the status views of a recycled row into the state every bind starts from: the label
+     * shown, the score, reason block and divider hidden.
+     */
+    private void resetStatusViews(ViewHolderHelper helper) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setVisible(R.id.tv_point, false);
+        helper.setVisible(R.id.ll_reason, false);
+        helper.setVisible(R.id.line, false);
+    }
+
+    /**
+     * Sets the status label text and its colour, given as a "#rrggbb" string.
+     */
+    private void setStatusLabel(ViewHolderHelper helper, String label, String color) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
+
+    /**
+     * Shows the reason block and its divider when a reason string is present; null and empty
+     * leave them hidden as the reset left them.
+     */
+    private void showReason(ViewHolderHelper helper, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            helper.setVisible(R.id.line, true);
+            helper.setVisible(R.id.ll_reason, true);
+            helper.setText(R.id.tv_reason, reason);
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, ClueBean clueBean) {
         // The position is looked up here and passed along, though the row content does not depend
